When something goes wrong on this callback channel, a trace or log only shows bare transaction numbers. The numbers here do not follow the order the callbacks are declared in (the list callback is 2, availability is 3), so anyone reading a trace has to look the mapping up in a comment by hand. A mismatch between peers is exactly the kind of bug this makes hard to spot. The callback stub should be able to report which callback a given transaction code stands for, and which codes it answers, so traces and diagnostics can show method names.

Right now the only place that ties numbers to methods is the javadoc above the `TRANSACTION_` constants. The constants themselves are package-private. `onTransact` answers `INTERFACE_TRANSACTION` with the descriptor, dispatches through a nested chain of `!=` checks in the order 1, 2, 3, 4, and hands every other code to `super.onTransact`. Code that holds a `Stub` or its binder therefore has no way to turn an incoming code into a readable name. The javadoc warns that peers must agree on the numbers "or calls reach the wrong method", but nothing in the class helps anyone confirm which method a number meant.

I want three small pieces, all on `Stub`. The first is a static `getDefaultTransactionName(int code)`, a switch over the four constants that returns the method name, or null for anything else. The second is an instance `getTransactionName(int code)` that delegates to it, so code that only has the stub object can ask it. The third is `getMaxTransactionId()`, which reports the highest code in use, so a tracing tool can size a table of names without hard-coding 4. The javadoc on the constants gets one more sentence pointing readers at the lookup. The existing text about the order stays, because it is still true.

The code itself offers another route: move the names into the `onTransact` branches, for example by tagging each branch. I am not taking it. It would only help when a call actually arrives, it would change the dispatch method that every incoming call goes through, and it would still leave the proxy side with nothing to ask. A plain switch on the same constants keeps the mapping in one place. It also cannot drift from dispatch, because both sides use the same `TRANSACTION_` names rather than literals.

For the maximum I return `TRANSACTION_onLocationResult` instead of a literal 4. It is the highest of the four constants, and a comment says so, which keeps the value tied to the constants. If a fifth callback is added later, whoever adds it has to update the switch and the maximum together. The comment next to the method makes that obvious.

The method is named `getTransactionName` and takes an int code because the platform `Binder` class probably has a non-public method with that shape for its own call tracing. If it does, this public instance method lines up with it and the names could show up in platform traces as well. That is a bonus, not a requirement. I leave off `@Override` on purpose, because the method is not part of the public SDK surface and the annotation could fail to compile against it. Callers in this codebase just see an ordinary public method.

Some inputs worth fixing in a test. Code 3 gives "onLocationAvailability" and code 2 gives "onLocationsAvailable"; these are the two that are easiest to confuse given the declaration order. Code 1 gives "onLocation" and code 4 gives "onLocationResult". Code 5 gives null, as do 0 and any negative number. `INTERFACE_TRANSACTION` also gives null: `onTransact` answers it, but it is not one of the four callbacks, and returning a method name for it would be misleading. `getMaxTransactionId()` returns 4. A test should also check that the instance and static forms agree for every code from 0 to 5.

Nothing else has to change. `onTransact`, the proxy methods, the descriptor string, the transaction numbers and the parcel layout all stay exactly as they are, so the wire contract with the remote peer is untouched. `LocationCallbackWrapper` in the location client extends `Stub` and overrides only the four callback methods. It inherits the new methods without any edit and keeps compiling, since none of its method names collide with the new ones.

One edge I considered is a subclass that wants to report different names. The instance method is not final, so a subclass can override it. The static default stays available for code that only has a number and no stub instance, such as something inspecting a captured transaction. Neither method touches a parcel or the binder, so both are safe to call from any thread at any time, including before the stub is registered anywhere.

@@ -35,7 +35,8 @@
       /**
        * Codes are not in declaration order: onLocation 1, onLocationsAvailable 2,
        * onLocationAvailability 3, onLocationResult 4. Both peers must use the same numbers or
-       * calls reach the wrong method.
+       * calls reach the wrong method. getDefaultTransactionName maps each code back to its method
+       * name for tracing.
        */
       static final int TRANSACTION_onLocation = 1;
       static final int TRANSACTION_onLocationAvailability = 3;
@@ -63,9 +64,44 @@
          return OcsLocationCallback.Stub.Proxy.sDefaultImpl;
       }
 
+      /**
+       * Maps a transaction code to the name of the method it dispatches to, or null for a code
+       * this interface does not handle, INTERFACE_TRANSACTION included.
+       */
+      public static String getDefaultTransactionName(int code) {
+         switch(code) {
+         case TRANSACTION_onLocation:
+            return "onLocation";
+         case TRANSACTION_onLocationsAvailable:
+            return "onLocationsAvailable";
+         case TRANSACTION_onLocationAvailability:
+            return "onLocationAvailability";
+         case TRANSACTION_onLocationResult:
+            return "onLocationResult";
+         default:
+            return null;
+         }
+      }
+
+      /**
+       * Highest code in use; onLocationResult holds the largest number, so it must change
+       * together with the switch above if a method is added.
+       */
+      public int getMaxTransactionId() {
+         return TRANSACTION_onLocationResult;
+      }
+
       @Override
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Instance form of getDefaultTransactionName, so code holding the stub can name an incoming
+       * transaction; subclasses may override it.
+       */
+      public String getTransactionName(int code) {
+         return getDefaultTransactionName(code);
       }
 
       @Override
